The user module's route paths all share the "users" group, but nothing in the router class says so in code. Any caller that needs to know whether a path opens a user-module screen, such as a login interceptor, must hard-code the segment and match it itself. The class should expose the group and answer that question for a given path.

Today the class is only a list of string constants. Every value starts with "/users/", and the header comment explains that ARouter treats that first segment as the route group. That fact lives only in prose and in the repeated literal. Code that routes by module, for example an interceptor that forces login before user screens, has two choices. It can compare against each constant, which goes stale as entries are added. Or it can write its own "/users" prefix test, which is easy to get subtly wrong.

I want the group name as a constant next to the paths, plus one static check that says whether a path belongs to this group. The other obvious route is to rebuild every constant as "/" + GROUP + "/...". That would touch dozens of lines for no behavioural gain. So I leave the existing literals exactly as they are, and their compile-time constant nature and values stay intact for callers. The new prefix constant is built from the group, so the check and the group name cannot drift apart.

The prefix has to include the trailing slash. Otherwise a path like "/usersettings/Foo" would wrongly count as a user route. The check also demands at least one character after the prefix, because "/users/" alone is not a usable ARouter path. A null path returns false rather than throwing, since an interceptor may see routes without a path. Matching stays case-sensitive, as ARouter's own group matching is. A test should pin down that every constant in the class returns true, and that "/home/MainActivity", "/usersettings/Foo", "/users/", "/users" and null return false.

Examples: with the new lines, isUserRoute("/users/LoginActivity") gives true, because it starts with "/users/" and has more after it. isUserRoute("/usersettings/Foo") gives false, because the prefix with its slash does not match. Under the present lines neither answer exists, and each caller must invent it.

@@ -7,6 +7,15 @@
 package com.talvitra.future_star.coorlib.router;
 
 public class UserRouter {
+    /**
+     * The ARouter group shared by every path in this class.
+     */
+    public static final String GROUP = "users";
+    /**
+     * The leading part every path in this class starts with, built from GROUP.
+     */
+    public static final String GROUP_PREFIX = "/" + GROUP + "/";
+
     /**
      * Each value keeps ARouter's required shape, a leading slash and at least two segments, and
      * new entries must follow it.
@@ -76,5 +85,16 @@
     public static final String USER_PERFECT_INFO = "/users/PerfectInfoActivity";
     public static final String USER_EDUCATION_INFO = "/users/EducationInfo";
 
+    /**
+     * Tells whether a path belongs to the user module's route group, for example so an
+     * interceptor can treat user screens alike. The match is case-sensitive, needs the
+     * trailing slash of GROUP_PREFIX and at least one segment after it; null gives false.
+     */
+    public static boolean isUserRoute(String path) {
+        return path != null
+                && path.length() > GROUP_PREFIX.length()
+                && path.startsWith(GROUP_PREFIX);
+    }
+
 
 }
